The storage round-trip tests leave several things a GM relies on unchecked. Nobody checks that a successful save clears the dirty flag and records the file on the storage that saved. Nobody checks that opening a file replaces the parties already loaded rather than adding to them. Nobody checks that a party with several characters comes back with those characters in the same order. And nobody checks that a failed save after an earlier successful one still points at the earlier file. These cases should be pinned down so that future changes to save and open cannot quietly break them.

The class under test has one job: take the parties held in a Storage, write them with saveAs, and read them back with open. The tests now cover a good share of that. The first test saves two parties and opens them through one list change. It checks a character's name and strength, and it checks that the opened storage is clean and holds the file. The second test covers line breaks in names and an unnamed party. The third covers a bad open and a save into a missing directory.

Each test stops short of something the class plainly promises. The first test checks that the opened storage is not dirty and holds the file. It never checks the same of the storage that called saveAs. A successful save that forgot to clear the dirty flag would pass every test here, yet the GM would be asked to save work that is already on disk. I will add two assertions right after saved.saveAs(file) in that test. The saved storage must not be dirty, and its fileProperty must equal the temp file. The header comment should also say that a successful save has this effect.

Next is what open does to a storage that already holds parties. The third test's comment says a bad open "keeps the existing parties". That implies a good open replaces them. No test shows it. In the first test, open runs on a fresh Storage that holds nothing, so an open that appended parties would give exactly the same result there. I will add a test in which the saved storage holds one party named "Only". The opening storage gets three parties from createParty, then opens the file. Today nothing fails whether open replaces or appends. Under the new test, a replacing open leaves one party named "Only", and an appending open leaves four parties and fails on the size. The test also asserts the storage is not dirty after the open. The three createParty calls probably mark it dirty, so this checks that open clears the flag even when the storage was dirty beforehand.

Then there is the order of characters within a party. Every party in the present tests holds at most one character. If the format or the reader swapped or dropped characters after the first, nothing would catch it. The new test puts Ann, Bob and Cy into one party, with strengths 10, 11 and 12, built in a loop over a names array. After the round trip it asserts that the first party's player list has three entries, and that entry i has names[i] as its name and 10 + i as its strength. Using a different strength for each character also catches the case where the names come back in order but the stats end up on the wrong character.

I take the party from createParty as a Party. The existing calls already use it that way: addPlayerCharacter and setName are called on its result, and getParties yields Party objects that have getPlayerList. I hold the player list as a List<PlayerCharacterModel>. That should suit whatever list type getPlayerList returns, since the first test already indexes it with get(0).

The failed-open branch checks only that one party remains. A half-applied open could keep the count at one and still overwrite the party's name or set the storage's file. I will sharpen that branch. The party must still be named "Untitled 1", which is the name createParty gives a fresh storage's first party, as the first test's "[Untitled 1, Untitled 2]" shows. The fileProperty must still be null. Nothing in the branch loosens. The size check stays first and the new checks follow it.

The last gap is a failed save that follows a successful one. The third test shows that a failed save on a never-saved storage leaves the file null. It does not show what happens when the storage already has a file. The natural expectation is that the earlier file is kept, so the GM's next plain save still goes somewhere sensible. The new test saves a storage to a temp file, then calls createParty to change it. I assert it is dirty at that point, which probably holds because adding a party is a change. Then it calls saveAs into a missing directory, using the same trick as the existing test: a child of file.getPath() + ".missing". In the catch for UncheckedIOException, the storage must still be dirty and its fileProperty must still equal the first temp file. fail() throws an AssertionError, which that catch does not swallow. So a save that wrongly succeeded would still fail the test, as in the existing case.

I could instead have folded these checks into the existing tests, for example by adding more characters to Bob's party in the first test. That test's point is a single change event, though, and its comment spells out the exact list it expects. Mixing in order checks would blur what fails when something breaks. Separate tests, each named for one promise, fit the file's style better: one long descriptive method name per behaviour.

There are a few edge cases to keep in mind. Each new temp file calls deleteOnExit, as the existing ones do. The replacing test uses a named party so that its result cannot be confused with the "Untitled" names the opening storage gives its own parties. The order test starts strength at 10, not 0, so a reader that defaulted a missing stat to zero could not pass by accident on the first character.

No new imports are needed. List, ArrayList, File, UncheckedIOException, PlayerCharacter and the assertion methods are all imported already, and Party and PlayerCharacterModel share the test's package. Nothing outside the test changes. No check is removed or loosened: the existing asserts stay as they are, and the new ones only add conditions.

@@ -1,7 +1,9 @@
 /*
  * Checks Storage's file round trip: parties written by saveAs are read back by open into a fresh
- * Storage with names, characters and stats intact. Failure cases check that a bad open keeps the
- * existing parties and a failed save keeps the storage dirty and without a file.
+ * Storage with names, characters and stats intact, and a successful save leaves the saving storage
+ * clean and bound to the file. Opening replaces whatever parties were there before. Failure cases
+ * check that a bad open keeps the existing parties and that a failed save keeps the storage dirty
+ * and leaves its file as it was.
  */
 package com.telvovio.gurps.gmcontrol.model;
 
@@ -34,6 +36,9 @@
         File file = File.createTempFile("two", ".party");
         file.deleteOnExit();
         saved.saveAs(file);
+        // A successful save leaves the saving storage clean and bound to the file it wrote.
+        assertFalse(saved.dirtyProperty().get());
+        assertEquals(file, saved.fileProperty().get());
 
         Storage opened = new Storage();
         // Each change event adds the whole list to seen. If open added the two parties one at a
@@ -58,6 +63,25 @@
     }
 
     @Test
+    public void openReplacesThePartiesAlreadyInTheStorage() throws Exception {
+        Storage saved = new Storage();
+        saved.createParty().setName("Only");
+        File file = File.createTempFile("one", ".party");
+        file.deleteOnExit();
+        saved.saveAs(file);
+
+        Storage opened = new Storage();
+        opened.createParty();
+        opened.createParty();
+        opened.createParty();
+        opened.open(file);
+        // The three parties already present are gone, not kept in front of the opened one.
+        assertEquals(1, opened.getParties().size());
+        assertEquals("Only", opened.getParties().get(0).getName());
+        assertFalse(opened.dirtyProperty().get());
+    }
+
+    @Test
     public void openKeepsLineBreaksAndReadsAnUnnamedPartyAsEmpty() throws Exception {
         Storage saved = new Storage();
         // A line break in a name must survive the save.
@@ -76,6 +100,31 @@
     }
 
     @Test
+    public void openKeepsTheCharactersOfAPartyInTheirOrder() throws Exception {
+        Storage saved = new Storage();
+        Party party = saved.createParty();
+        String[] names = {"Ann", "Bob", "Cy"};
+        // Each character gets its own strength, so stats that land on the wrong character show.
+        for (int i = 0; i < names.length; i++) {
+            PlayerCharacter character = new PlayerCharacter(names[i]);
+            character.setStrength(10 + i);
+            party.addPlayerCharacter(new PlayerCharacterModel(character));
+        }
+        File file = File.createTempFile("three", ".party");
+        file.deleteOnExit();
+        saved.saveAs(file);
+
+        Storage opened = new Storage();
+        opened.open(file);
+        List<PlayerCharacterModel> players = opened.getParties().get(0).getPlayerList();
+        assertEquals(names.length, players.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], players.get(i).characterName().get());
+            assertEquals(10 + i, players.get(i).strength().get());
+        }
+    }
+
+    @Test
     public void aFailedOpenOrSaveThrowsAndLeavesTheStorageAsItWas() throws Exception {
         Storage storage = new Storage();
         storage.createParty();
@@ -91,6 +140,9 @@
             fail();
         } catch (RuntimeException e) {
             assertEquals(1, storage.getParties().size());
+            // Nothing of the bad open may leak in: the party keeps its name and no file is set.
+            assertEquals("Untitled 1", storage.getParties().get(0).getName());
+            assertEquals(null, storage.fileProperty().get());
         }
         try {
             // The parent directory does not exist, so writing fails; the storage must still be
@@ -102,4 +154,23 @@
             assertEquals(null, storage.fileProperty().get());
         }
     }
+
+    @Test
+    public void aFailedSaveAfterASuccessfulOneKeepsTheEarlierFile() throws Exception {
+        Storage storage = new Storage();
+        storage.createParty();
+        File file = File.createTempFile("kept", ".party");
+        file.deleteOnExit();
+        storage.saveAs(file);
+        // A change after the save makes the storage dirty again.
+        storage.createParty();
+        assertTrue(storage.dirtyProperty().get());
+        try {
+            storage.saveAs(new File(file.getPath() + ".missing", "x.party"));
+            fail();
+        } catch (UncheckedIOException e) {
+            assertTrue(storage.dirtyProperty().get());
+            assertEquals(file, storage.fileProperty().get());
+        }
+    }
 }
